The chapter question pager repeats its page bookkeeping. The shift between the 1-based page number and the 0-based pager index is written out by hand in each place that moves the pager. The counter and button refresh appears in both the swipe listener and the popup callback, and the total-page refresh in both the success and failure handlers. The success handler also fetches the same response list three times. Please have each of these rules stated once, so that a later change cannot miss a copy. What the user sees must stay the same.

The fragment holds two views of one position. mPageNum counts from 1, while the pager's currentItem counts from 0. Nothing in the code owns the step between them, so every place that moves the pager does its own arithmetic: the next button assigns mPageNum, the previous button assigns mPageNum - 2, the reload assigns mPageNum - 1 and the popup assigns the chosen index. All four are correct, but the first two need a comment with a worked example before a reader can believe them.

The second repetition is what happens once the page is known. The swipe listener stores the new mPageNum, writes it to questionsNowPage and calls setPageBtnView. The popup callback does the same three things with its own index. If somebody adds a fourth consequence of a page change, there are two lists to extend, and forgetting one gives a counter or a button that is right after a swipe and wrong after a popup choice.

The third repetition is in the request callback. Both onSucceed and onFail copy mList.size into mPageSize, hand mPagerAdapter to the pager and write the "/" total. They even spell the adapter assignment differently, one directly and one through a run block, which makes a reader stop to check whether there is a real difference. There is none.

I want three small private functions, one per rule. goToPage takes a page number and is the only place that subtracts 1. updateCurrentPage stores a page number and refreshes the counter and the buttons. bindPageList publishes the size of mList, the adapter and the total. With these the buttons read as they behave: next goes to mPageNum + 1 and previous goes to mPageNum - 1, so the explanatory comments there are no longer needed.

Take page 3 of 5 as an example. Today a tap on next sets currentItem to 3, and a tap on previous sets it to 1. Under the new code next calls goToPage(4), which sets currentItem to 3, and previous calls goToPage(2), which sets it to 1. The guards stay in front of both calls, so on page 5 next still returns early, and on page 1 previous does too.

I considered merging goToPage and updateCurrentPage into one function that moves the pager and refreshes everything. That suits the popup but not the listener, which is told about a move that has already been made and would be asking the pager to move again. It would also make the buttons refresh the state themselves, where today they leave that to the listener. Two functions keep the request to move apart from the reaction to it.

The popup therefore calls both. It is tempting to drop the second call, since moving the pager normally triggers onPageSelected anyway. But ViewPager does not report a selection when the requested item is already the current one, and the present callback still runs setPageBtnView in that case. Choosing index 0 while on page 1 sets mPageNum to 1, writes "1" and refreshes the buttons today, and it does so afterwards too. For index 4, currentItem becomes 4 and the counter shows "5", before and after.

There is one more assignment of the counter text, in initView just above the next button's listener. I leave that line alone on purpose. It only writes the number, without calling setPageBtnView, and routing it through updateCurrentPage would add a button refresh at start-up that those lines do not perform. That would be a visible change hidden inside a cleanup. On reload, mPageNum is already set to 1 just before the pager moves, so goToPage(mPageNum) still asks for index 0.

In onSucceed I also want the list read from the response once. At present data.getData() is called for the emptiness test, again to fill mList and a third time to create the pages. Because both containers are cleared before anything is added, mList holds exactly the received entries after addAll, so building the pages from mList gives the same fragments in the same order. It also makes the alignment between pages and mList indexes evident, null entries included.

The difference between an empty and a missing list has to survive. An empty list returns early and leaves the size, adapter and total as they were; a null list passes the test, adds nothing and goes on to bind a total of "/0". Folding both into isNullOrEmpty would look neater but would change the null case, so I keep the comparison with true. For a response of three entries, mList gets three items, three pages are created and the total reads "/3", both today and afterwards.

One ordering detail shifts in the success path: the total text is now written before offscreenPageLimit is set rather than after it. The limit is still assigned after the adapter, which is the order I would care about, and it still uses mList.size. The text is computed only from mPageSize, so the swap has no effect on what is shown. In the failure path the order of the three steps is unchanged, and hideDialog still follows them.

The helpers are private, and the activities that create this fragment through newInstance with a chapter id are not affected. A test worth having would load several entries and check the total, then press next and previous from a middle page and from both ends. It should choose a page from the popup, including the one already open, and compare the counter with the pager index plus one each time. Separate cases for empty, null and failed responses would pin down the paths that are easiest to merge by mistake.

@@ -76,15 +76,12 @@
         bookChapterId = arguments?.getInt("book_chapter_id", 0)
         mBinding?.questionsNowPage?.text = "" + mPageNum
         mBinding?.questionsNextBtn?.setOnClickListener {
-            // Since the index is mPageNum - 1, setting currentItem to mPageNum moves forward one
-            // page: page 3 becomes index 3, which is page 4.
             if (mPageNum == mPageSize) return@setOnClickListener
-            mBinding?.questionsPager?.currentItem = mPageNum
+            goToPage(mPageNum + 1)
         }
         mBinding?.questionsLastBtn?.setOnClickListener {
             if (mPageNum == 1) return@setOnClickListener
-            // Page 3 becomes index 1, which is page 2.
-            mBinding?.questionsPager?.currentItem = mPageNum - 2
+            goToPage(mPageNum - 1)
         }
         mBinding?.questionsAllPageBtn?.setOnClickListener {
             showAllPopupView()
@@ -94,9 +91,7 @@
             override fun onPageSelected(position: Int) {
                 // Converts the 0-based position to the 1-based page number, so swipes and button
                 // moves update the counter the same way.
-                mPageNum = position + 1
-                mBinding?.questionsNowPage?.text = "" + mPageNum
-                setPageBtnView()
+                updateCurrentPage(position + 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,7 +112,7 @@
         // starts from page 1.
         mPageNum = 1
         mList.clear()
-        mBinding?.questionsPager?.currentItem = mPageNum - 1
+        goToPage(mPageNum)
         EasyHttp.post(this).api(ChapterQuestionApi().also {
             it.book_chapter_id = bookChapterId ?: 0
         }).request(object : HttpCallback<HttpData<List<ChapterQuestionApi.Entity?>?>>(this) {
@@ -127,37 +122,28 @@
                 // Clearing both before adding keeps repeated loads from duplicating pages or
                 // entries.
                 mPagerAdapter.removeAllFragment()
+                val entities = data.getData()
                 // With an empty result this returns before mPageSize, the adapter and the total
                 // text are updated, so these keep their earlier values.
-                if (data.getData()?.isEmpty() == true) {
+                if (entities?.isEmpty() == true) {
                     return
                 }
-                data.getData()?.let {
-                    mList.addAll(it)
+                entities?.let { mList.addAll(it) }
+                // Adds one page per entry, null entries included, which keeps pages aligned with
+                // mList indexes.
+                mList.forEach {
+                    mPagerAdapter.addFragment(ChapterQuestionListFragment.newInstance(it))
                 }
-                data.getData()?.run {
-                    forEach {
-                        // Adds one page per entry, null entries included, which keeps pages
-                        // aligned with mList indexes.
-                        mPagerAdapter.addFragment(ChapterQuestionListFragment.newInstance(it))
-                    }
-                }
-                mPageSize = mList.size
-                mBinding?.questionsPager?.adapter = mPagerAdapter
+                bindPageList()
                 // Keeps every page alive, so swiping back does not recreate answered pages.
                 mBinding?.questionsPager?.offscreenPageLimit = mList.size
-                mBinding?.questionsAllPage?.text = "/${mPageSize}"
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
                 toast(e?.message)
                 // Because getDataList emptied mList, this normally shows "/0".
-                mPageSize = mList.size
-                mBinding?.questionsPager?.run {
-                    adapter = mPagerAdapter
-                }
-                mBinding?.questionsAllPage?.text = "/${mPageSize}"
+                bindPageList()
                 hideDialog()
             }
 
@@ -167,6 +153,32 @@
             override fun onEnd(call: Call) {
             }
         })
+    }
+
+    /**
+     * Moves the pager to a 1-based page number; the pager index is always one less.
+     */
+    private fun goToPage(pageNum: Int) {
+        mBinding?.questionsPager?.currentItem = pageNum - 1
+    }
+
+    /**
+     * Records the 1-based page now shown and refreshes the counter and the page buttons. It does
+     * not move the pager.
+     */
+    private fun updateCurrentPage(pageNum: Int) {
+        mPageNum = pageNum
+        mBinding?.questionsNowPage?.text = "" + mPageNum
+        setPageBtnView()
+    }
+
+    /**
+     * Takes the page total from mList, attaches the adapter and shows the total.
+     */
+    private fun bindPageList() {
+        mPageSize = mList.size
+        mBinding?.questionsPager?.adapter = mPagerAdapter
+        mBinding?.questionsAllPage?.text = "/${mPageSize}"
     }
 
     private fun setPageBtnView() {
@@ -198,12 +210,11 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(ChapterQuestionAllDialog(getAttachActivity()!!, mList.filterNotNull()) {
-                    // The chosen index is used directly as the pager index, and mPageNum is set to
-                    // the index + 1.
-                    mBinding?.questionsPager?.currentItem = it
-                    mPageNum = it + 1
-                    mBinding?.questionsNowPage?.text = "" + mPageNum
-                    setPageBtnView()
+                    // The chosen index is 0-based, so its page number is the index + 1.
+                    goToPage(it + 1)
+                    // The pager reports no selection when that page is already open, so the page
+                    // state is refreshed here as well.
+                    updateCurrentPage(it + 1)
                 }).show()
         }
     }
